The WSL recents list loses the user's place. When the list is refreshed, for instance after a connection has been removed, or when its view is built again, fresh content goes into the scroll pane and the list can start from the top. Anyone working through a long list has to scroll back down each time. Keep the list where the user left it, both on a refresh and when the view is built again. If the list has become too short for that place, show its end, never blank space. A list opened for the first time still starts at the top.

One scroll pane serves this object for its whole life, while what it shows is replaced. createRecentsView builds a new panel on every call and hands it scrollPane::setViewportView, so the panel decides when the viewport gets new content. updateRecentView only calls recentPanel?.update(). Neither path looks at how far down the user has scrolled.

The jump comes from how Swing scrolls. A viewport's position is simply the negated location of its view, and a freshly built component sits at the origin. As soon as a new component goes through setViewportView, the offset is zero again, although the scroll pane is the same one. Whether update() hands over a new component or reworks the rows inside the existing one is the panel's business. It probably does the former, since it is given a setter, but I do not want the behaviour to depend on that guess.

So I put the position handling in one private helper, keepScrollPosition, which reads the vertical offset, runs a content change and puts the offset back. Two callers use it. updateRecentView wraps the panel's update, which covers rows reworked in place. A small function, showInViewport, wraps the viewport setter and is what the panel now receives, which covers content handed over at any moment, including while a panel is being constructed or after update() has already returned. When the setter runs inside a refresh the two nest: the inner call restores the offset and the outer one restores the same offset again, which does no harm.

Wrapping only updateRecentView would be shorter, but it would miss a view that arrives later and would do nothing for a second createRecentsView call. Storing the offset in a field of its own is the other option the code suggests, given that recentPanel is already held that way. That field would need a listener to stay current, whereas the surviving scroll pane already holds the live value up to the moment its content is replaced. Reading it right there is simpler and cannot go stale.

The offset cannot be written back blindly, because a removed connection makes the content shorter. The helper therefore calls validate() first, so that the new content is laid out, and then limits the offset to the view height minus the visible height, never below zero. If the scroll pane is not on screen when a view is built again, validate() has nothing to do and the viewport reports the view's preferred height instead. That is a good enough bound, and the viewport's own layout corrects any excess later. I set the viewport position instead of the scroll bar value because the bar may still hold the old number at that point, and assigning an equal value would move nothing.

Take a list 900 pixels high in a pane that shows 400, scrolled to 350. A connection goes away and the panel supplies a new component 840 pixels high. Under the present lines that component sits at the origin and the offset becomes 0. Under the new ones the largest allowed offset is 840 minus 400, so 440, and 350 is kept. Had the user been at the very bottom, at 500, the result is 440, which is the end of the shorter list.

The small cases follow from the same arithmetic. Before the first createRecentsView call the viewport has no view, its position reads as zero, and the null-safe call still does nothing. The first view built goes in at offset 0 and stays there. If the last connection disappears and a short prompt takes the list's place, the height difference is negative, the bound becomes 0 and the prompt shows from its top. The horizontal position is left as the content change leaves it, since this pane never shows a horizontal bar.

Callers notice only the scroll position. The constructor and the overridden functions keep their signatures, createRecentsView still returns the same pane, and the content callback is passed on unchanged. The comment in createRecentsView about the viewport setter needs a word on the position, and so do the comments on the scroll pane and on updateRecentView. The extra validate() runs where Swing components are already being changed, so it asks for no new threading rule, though it is worth checking that refreshes do arrive on the UI thread.

A test should give the scroll pane a fixed size and content taller than that, scroll partway, call updateRecentView and expect the same offset. A second should scroll to the end, drop a connection and expect the offset to equal the new height difference. A third should call createRecentsView twice and expect the place to survive, and a fourth should confirm that the first view opens at 0.

@@ -2,7 +2,8 @@
  * Supplies the WSL entry for the recent-connections list: its id, icon, title and a view built on
  * demand. createRecentsView builds a RemoteRecentConnectionsPanel tied to this object's scroll
  * pane and the caller's content callback, then returns that scroll pane. shouldRemember depends on
- * WslRecentConnectionsManager's stored recents.
+ * WslRecentConnectionsManager's stored recents. The vertical scroll position is kept whenever the
+ * content of the scroll pane is refreshed or replaced.
  */
 package com.jetbrains.gateway.wsl.connection
 
@@ -17,6 +18,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import icons.GatewayCoreIcons
 import java.awt.Component
+import java.awt.Point
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -32,9 +34,12 @@
 
   /**
    * Lists the recents there are now in the latest view, so that a connection removed since is no longer offered.
+   * The list stays scrolled to where the user left it, as far as its new height allows.
    */
   override fun updateRecentView() {
-    recentPanel?.update()
+    keepScrollPosition {
+      recentPanel?.update()
+    }
   }
 
   /**
@@ -44,6 +49,8 @@
   private var recentPanel: RemoteRecentConnectionsPanel<WSLDistribution, WslMultistagePanelContext>? = null
   /**
    * Created once per instance, so every createRecentsView call returns this same scroll pane.
+   * It outlives the views it shows, which lets keepScrollPosition carry the position from one
+   * view to the next.
    */
   private val scrollPane: JBScrollPane = JBScrollPane().also {
     it.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
@@ -65,11 +72,11 @@
   }
 
   override fun createRecentsView(lifetime: Lifetime): JComponent {
-    // The viewport setter lets the panel choose what the scroll pane shows; setContentCallback is
-    // passed through unchanged.
+    // showInViewport lets the panel choose what the scroll pane shows, without losing the scroll
+    // position; setContentCallback is passed through unchanged.
     recentPanel = RemoteRecentConnectionsPanel(
       lifetime,
-      scrollPane::setViewportView,
+      ::showInViewport,
       setContentCallback,
       WslRecentConnectionsAdapter,
       uiData
@@ -77,6 +84,30 @@
     return scrollPane
   }
 
+  /**
+   * Puts the given view into the scroll pane. A new view would otherwise start at the top.
+   */
+  private fun showInViewport(view: Component) {
+    keepScrollPosition {
+      scrollPane.setViewportView(view)
+    }
+  }
+
+  /**
+   * Runs a change to the content of the scroll pane and then scrolls back to the vertical position
+   * from before it. When the content has become too short for that, its end is shown.
+   */
+  private fun keepScrollPosition(changeContent: () -> Unit) {
+    val offset = scrollPane.viewport.viewPosition.y
+    changeContent()
+
+    // Lay out the new content first, so that the limit below is based on its actual height.
+    scrollPane.validate()
+    val viewport = scrollPane.viewport
+    val maxOffset = (viewport.viewSize.height - viewport.extentSize.height).coerceAtLeast(0)
+    viewport.viewPosition = Point(viewport.viewPosition.x, offset.coerceAtMost(maxOffset))
+  }
+
   override fun shouldRemember(): Boolean {
     // True only when at least one WSL recent exists.
     return WslRecentConnectionsManager.getInstance().recents.isNotEmpty()
